The polling in these Robolectric tests redoes all of its work on every pass. Each wait on a list row walks the whole window and scans the matching adapter several times; some conditions even look the same row up twice per poll. Each wait for a request turns the remaining HTTP log into one big string on every poll. It also builds a failure message from the whole log before waiting, even when the wait succeeds. The anfangStatus wait copies the whole log each time.

Each poll should only do the work that is new since the last one. Every check must stay as strict as it is now.

The tests lean on `AppRun.settle`, which re-evaluates a condition until it holds or a deadline passes. That makes the conditions the hot path. Whatever one evaluation costs is paid on every pass, and the passes continue until the stand-in's replies have landed. Several conditions here pay far more than they need to.

The row helpers are the first case. `listWith` walks the decor view depth first and calls `position` on every visible `ListAdapter`-backed `AdapterView` to see whether it holds the row. When it finds one, it throws the position away and returns only the list. `item` and `tapRow` then call `position` again on the same adapter to get back the index they just lost, and `rowView` does the same. So every lookup scans the matching adapter twice.

Some settle conditions make this worse. `item(main.get(), "anfang") != null && item(main.get(), "anfang").isChecked()` performs two full tree walks and four scans of the matching adapter per poll. The "Window Sensor" wait after choosing the Living Room tab has the same shape.

The fix is to keep the position that the walk already computed. I give the walk a small result type, a nested `Row` holding the list and the index. A new `row` method does the depth-first search with the same rules as before. A view that is not `VISIBLE` cuts off its subtree, children are visited in order, and an `AdapterView` whose adapter does not match still has its children searched, because it is a `ViewGroup`.

`listWith` stays, since it is package-visible and may be used elsewhere; it becomes a thin wrapper that returns `row(...).list` or null. `tapRow`, `item` and `rowView` use the kept index directly. I also add `checked(activity, title)`, which does one walk and returns false while the row is missing. The double-lookup conditions become single calls to it.

A missing row behaves as before in each helper. `tapRow` still throws the same `AssertionError` text. `item` still returns null. `rowView` still fails with a NullPointerException when the row is absent, now on `row.list` instead of `list.getAdapter()`.

I keep the one condition that reads `!item(main.get(), "Window Sensor").isChecked()` as it is. Rewriting it as `!checked(...)` would make a vanished row count as success, which loosens the check. It already looks the row up only once per poll.

The second case is `assertRequested(after, what)`. On every poll it takes `httpLog.subList(after, size)` and renders the whole sublist with `toString()` just to call `contains`.

Take a log that has reached 40 entries, `after = 12`, and a request that only shows up on the tenth poll. The present lines render 28 or more entries on each of those ten polls, which is roughly 280 entry renderings plus the list formatting.

There is a second cost. The message argument `what + " not in " + StandInCloud.httpLog` is evaluated before `settle` even starts, so every successful assertion also stringifies the whole log once for nothing.

My version keeps a cursor in a one-element array, because the lambda cannot assign locals. Each poll looks only at the entries between the cursor and the current size and tests each one with `contains`, so the same example costs about 28 `contains` calls in total. The failure message is built only when `settle` returns false, and the error is thrown as a plain `AssertionError`. That is the same type `assertTrue` throws, and `tapRow` already throws errors that way. The message now shows the log as it was when the wait gave up, not as it was before the wait began, which is the more useful text anyway.

Matching per entry is slightly stricter than matching the joined text: the old form could in principle match a string that straddles the ", " between two requests. The expected texts, such as "equipment_id=902, status=1" or "lock_id=3, user_name=Kid, equipment_no=C0900004", are the parameters of a single request. The comma inside them probably comes from the parameter map's own formatting within one entry, so every existing expectation still lies inside one entry. The one-argument `assertRequested(what)` delegates with `after = 0` and needs no change.

Reading entries by index depends on the log only growing while a test runs. `StandInCloud.reset()` is only called from `@Before`, and the stand-in probably only appends to the log. So an index below a size read on this poll stays valid, and indexed reads never iterate the list while another thread appends to it.

The same reasoning applies to the anfangStatus wait in the security list test. Today it copies the entire log with `List.copyOf` on every poll and streams the copy to count matches. The copy was there to avoid iterating a list that replies are still being added to.

An incremental count needs neither the copy nor the iteration. Two counters in an int array hold the entries looked at so far and the anfangStatus requests found among them. Each poll adds only the new entries and compares the running total with `rows`.

For example, with six rows and the log at 30 entries, the old condition copies 30 entries per poll. The new one examines each entry exactly once over the whole wait. The condition's meaning, at least `rows` anfangStatus requests logged, is unchanged.

While I am in that test, I keep the `anfang_lv` view in a local. That local supplies `rows`, and the arming check can iterate it instead of calling `findViewById` twice per row inside the loop. The loop bound still reads `getCount()` on each iteration, exactly as before, so the set of rows checked does not change.

I leave `assertFrame` alone. Its cost is the `toString()` of `StandInCloud.log`, whose type I do not want to assume. An offset trick would only save the search, not the rendering. I also leave the expandable-list search in `lockUsersFromMe`, which already stops at the first match and runs once per test.

The existing tests are what pin this down. Every caller keeps its assertion and its expected text. `securityListArmsAllSwitchesOneAndRepollsOnBack` exercises the incremental count, the per-entry request search with and without `after`, `tapRow` and `rowView`. `mainSecurityRowSwitchesAllSensors` exercises `checked` on a row that may not yet exist and on one that appears after a tab change. `failedSecurityRepollKeepsTheMainList` checks that `item` still returns a non-null row through the new walk.

@@ -138,31 +138,56 @@
 		return c.setup();
 	}
 
+	/**
+	 * A row found by a walk of the window: the list that holds it and its position there, kept so
+	 * that callers need not scan the adapter a second time.
+	 */
+	static final class Row {
+		final AdapterView<?> list;
+		final int pos;
+
+		Row(AdapterView<?> list, int pos) {
+			this.list = list;
+			this.pos = pos;
+		}
+	}
+
 	/** Taps the list row whose device has the given title (or type, for the pinned security row). */
 	static void tapRow(Activity activity, String titleOrType) {
 		// Takes the first visible list in the window that holds a matching row.
-		AdapterView<?> list = listWith(activity.getWindow().getDecorView(), titleOrType);
-		if (list == null) throw new AssertionError("no row " + titleOrType + " in " + AppRun.screen(activity));
+		Row row = row(activity.getWindow().getDecorView(), titleOrType);
+		if (row == null) throw new AssertionError("no row " + titleOrType + " in " + AppRun.screen(activity));
 		// Position and id passed to performItemClick are both the row index, and the row view is
 		// built fresh from the adapter.
-		int pos = position((ListAdapter) list.getAdapter(), titleOrType);
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		row.list.performItemClick(row.list.getAdapter().getView(row.pos, null, row.list), row.pos, row.pos);
+	}
+
+	/**
+	 * The list that holds the row, found as row() finds it.
+	 */
+	static AdapterView<?> listWith(View v, String titleOrType) {
+		Row row = row(v, titleOrType);
+		return row == null ? null : row.list;
 	}
 
 	/**
 	 * Depth-first search in child order; a view that is not VISIBLE cuts off its whole subtree, so
-	 * lists on hidden tabs are never matched.
-	 */
-	static AdapterView<?> listWith(View v, String titleOrType) {
+	 * lists on hidden tabs are never matched. Each adapter is scanned once, and the position found
+	 * is returned with the list.
+	 */
+	static Row row(View v, String titleOrType) {
 		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() instanceof ListAdapter
-				&& position((ListAdapter) ((AdapterView<?>) v).getAdapter(), titleOrType) >= 0)
-			return (AdapterView<?>) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				AdapterView<?> found = listWith(((ViewGroup) v).getChildAt(i), titleOrType);
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() instanceof ListAdapter) {
+			int pos = position((ListAdapter) ((AdapterView<?>) v).getAdapter(), titleOrType);
+			if (pos >= 0) return new Row((AdapterView<?>) v, pos);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Row found = row(group.getChildAt(i), titleOrType);
 				if (found != null) return found;
 			}
+		}
 		return null;
 	}
 
@@ -193,19 +218,27 @@
 	static DpEquipment item(Activity activity, String title) {
 		// Returns null while no visible list holds the row, so settle conditions can wait for it
 		// to appear.
-		AdapterView<?> list = listWith(activity.getWindow().getDecorView(), title);
-		return list == null ? null : (DpEquipment) list.getAdapter().getItem(position((ListAdapter) list.getAdapter(), title));
+		Row row = row(activity.getWindow().getDecorView(), title);
+		return row == null ? null : (DpEquipment) row.list.getAdapter().getItem(row.pos);
+	}
+
+	/**
+	 * Whether the row with the title is listed and checked, from a single walk of the window; a
+	 * row not yet listed reads as unchecked, so settle conditions can wait for it.
+	 */
+	static boolean checked(Activity activity, String title) {
+		DpEquipment item = item(activity, title);
+		return item != null && item.isChecked();
 	}
 
 	/** The shown view of a list row, found by title. */
 	static View rowView(Activity activity, String title) {
-		AdapterView<?> list = listWith(activity.getWindow().getDecorView(), title);
-		int pos = position((ListAdapter) list.getAdapter(), title);
+		Row row = row(activity.getWindow().getDecorView(), title);
 		// Prefers the laid-out child, whose listeners the list set up; for example row 5 with
 		// first visible position 2 is child 3, and rows off screen fall back to a freshly built
 		// view.
-		View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
-		return shown != null ? shown : list.getAdapter().getView(pos, null, list);
+		View shown = row.list.getChildAt(row.pos - row.list.getFirstVisiblePosition());
+		return shown != null ? shown : row.list.getAdapter().getView(row.pos, null, row.list);
 	}
 
 	/**
@@ -217,11 +250,17 @@
 
 	/** Waits until a request holding the text reached the stand-in, after the first requests. */
 	static void assertRequested(int after, String what) {
-		// The log's sublist from index after onward is turned into text and searched; passing
-		// httpLog.size() taken before an action limits the check to requests sent since, e.g.
-		// after = 12 skips the first twelve entries.
-		assertTrue(what + " not in " + StandInCloud.httpLog, AppRun.settle(5000,
-				() -> StandInCloud.httpLog.subList(after, StandInCloud.httpLog.size()).toString().contains(what)));
+		// Entries from index after onward are searched one by one, and each poll looks only at
+		// those logged since the previous poll; passing httpLog.size() taken before an action
+		// limits the check to requests sent since, e.g. after = 12 skips the first twelve entries.
+		int[] next = {after};
+		boolean found = AppRun.settle(5000, () -> {
+			for (int size = StandInCloud.httpLog.size(); next[0] < size; next[0]++)
+				if (StandInCloud.httpLog.get(next[0]).contains(what)) return true;
+			return false;
+		});
+		// The log is turned into text only for the failure message.
+		if (!found) throw new AssertionError(what + " not in " + StandInCloud.httpLog);
 	}
 
 	/** Hands the finished screen's result to the screen that started it, as Android does. */
@@ -250,10 +289,17 @@
 		assertTrue(AppRun.settle(5000, () -> item(anfang, "Window Sensor").isChecked()));
 		assertFalse(item(anfang, "Motion Sensor").isChecked());
 		// every row's status answer is in before arming (a late one would undo it)
-		int rows = ((AdapterView<?>) anfang.findViewById(R.id.anfang_lv)).getCount();
-		// The log is copied before streaming because replies are still arriving; the count of
-		// anfangStatus requests must reach the row count.
-		assertTrue(AppRun.settle(5000, () -> java.util.List.copyOf(StandInCloud.httpLog).stream().filter(l -> l.contains("/anfangStatus")).count() >= rows));
+		AdapterView<?> sensors = (AdapterView<?>) anfang.findViewById(R.id.anfang_lv);
+		int rows = sensors.getCount();
+		// Replies are still arriving, so each poll looks only at entries logged since the last
+		// one: counted[0] is how many entries were looked at, counted[1] the anfangStatus
+		// requests among them, which must reach the row count.
+		int[] counted = new int[2];
+		assertTrue(AppRun.settle(5000, () -> {
+			for (int size = StandInCloud.httpLog.size(); counted[0] < size; counted[0]++)
+				if (StandInCloud.httpLog.get(counted[0]).contains("/anfangStatus")) counted[1]++;
+			return counted[1] >= rows;
+		}));
 		AppRun.settle(300);
 
 		// The header switch arms every sensor with a single request, after which every row reads
@@ -261,8 +307,8 @@
 		anfang.findViewById(R.id.anfang_swith).findViewById(R.id.checkbox).performClick();
 		assertToast(anfang.getString(R.string.bufang));
 		assertRequested("equipment_id=902, status=1");
-		for (int i = 0; i < ((AdapterView<?>) anfang.findViewById(R.id.anfang_lv)).getCount(); i++)
-			assertTrue(((DpEquipment) ((AdapterView<?>) anfang.findViewById(R.id.anfang_lv)).getItemAtPosition(i)).isChecked());
+		for (int i = 0; i < sensors.getCount(); i++)
+			assertTrue(((DpEquipment) sensors.getItemAtPosition(i)).isChecked());
 
 		ShadowToast.reset();
 		// The row's own checkbox switches just that sensor, leaving the other rows as they were.
@@ -313,8 +359,9 @@
 	@Test
 	public void mainSecurityRowSwitchesAllSensors() {
 		loggedIn();
-		// The row may not be built yet, hence the null check inside the wait.
-		assertTrue(AppRun.settle(5000, () -> item(main.get(), "anfang") != null && item(main.get(), "anfang").isChecked()));
+		// The row may not be built yet; checked() reads a missing row as unchecked, with one walk
+		// per poll.
+		assertTrue(AppRun.settle(5000, () -> checked(main.get(), "anfang")));
 		View row = rowView(main.get(), "anfang");
 		// Unchecking the pinned row disarms all sensors; checking it again arms them.
 		row.findViewById(R.id.checkbox).performClick();
@@ -332,7 +379,7 @@
 		TabLayout tabs = (TabLayout) main.get().findViewById(R.id.tl_tab);
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			if ("Living Room".equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-		assertTrue(AppRun.settle(5000, () -> item(main.get(), "Window Sensor") != null && item(main.get(), "Window Sensor").isChecked()));
+		assertTrue(AppRun.settle(5000, () -> checked(main.get(), "Window Sensor")));
 		// The disarm request for 901 is already in the log from the first step, so only requests
 		// after this size count.
 		int sent = StandInCloud.httpLog.size();
